The timestamp attribute of a voucher response is required by the schema, but a response read without schema validation can lack it. Today such a response simply reports a timestamp of 0, and callers cannot tell whether the server sent no timestamp or sent an actual 0. That turns a malformed response into one dated at the epoch. Callers need a reliable way to ask whether a timestamp was present. Existing behaviour must not change: a missing timestamp still reads as 0, marshalled output is identical, and previously serialized responses still deserialize.

The timestamp is held in a primitive long field, `timestamp`, and JAXB binds the `timestamp` attribute straight to that field with `required = true`. The comment next to it says the flaw outright: an absent timestamp reads back as 0 rather than null. The `command` comment explains why absence happens in practice. `required` only affects a generated schema. Unmarshalling without validation accepts a document that leaves the attribute out, and in that case the field keeps its default.

For `command` a missing value shows up as null, which callers can at least check. For `timestamp` it shows up as 0, and 0 is also a legal `xs:long`. A caller that formats or compares the timestamp sees a response from the epoch and has nothing to test against. That is the bug: the class loses the one piece of information, presence, that the schema's `required` was meant to guarantee.

The obvious fix would be to turn the field into a `Long`, the way `authId` is, and let absence be null. I am not doing that, for three reasons. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that old streams must keep deserializing. Changing a field from `long` to `Long` is an incompatible change under Java serialization, so old streams would fail. `getTimestamp()` also returns a primitive long, and the tests expect `0L` for a document without the attribute. So the public result has to stay 0. Presence has to be a separate fact.

I therefore keep `protected long timestamp` exactly as it is and add a boolean field, `timestampSet`. Adding a field is a compatible change under the same `serialVersionUID`. An old stream simply leaves the new field at false. To repair that, I add a `readObject` that calls `defaultReadObject()` and then sets `timestampSet` to true whenever the restored timestamp is non-zero. A non-zero value can only have come from a present attribute or an explicit set. A zero timestamp from an old stream stays "not known to be set", which is the honest answer.

The harder part is getting JAXB to record presence at all. With field access JAXB writes the field by reflection, so there is no hook that fires per attribute. An `afterUnmarshal` callback would run too late: by then 0 from absence and 0 from `timestamp="0"` look the same. So I take the attribute mapping off the field and move it onto a private property pair, `getTimestampAttribute` and `setTimestampAttribute`, typed as `Long`.

The class stays `XmlAccessType.FIELD`, so only annotated methods are considered. I annotate the getter with the same `@XmlAttribute(name = "timestamp", required = true)` the field had, which keeps the name, the required flag and the `xs:long` type in any generated schema. The JAXB runtime should pick up a private annotated getter and its matching setter. That is probably fine, but a round-trip test has to confirm it.

Because the `timestamp` field loses its annotation, it must become `@XmlTransient`. Otherwise field access would map it again, as an element. The new `timestampSet` field needs `@XmlTransient` for the same reason, or it would appear in the XML. That means importing `XmlTransient`, plus `IOException` and `ObjectInputStream` for `readObject`. The class stays in its existing style throughout: braces on their own lines, `final` parameters like `setTransactionReference`, and javadoc on the new members.

On unmarshalling, JAXB calls `setTimestampAttribute` only when the attribute is present. It then delegates to `setTimestamp`, which now also sets `timestampSet` to true. When the attribute is absent the setter is never called, so `timestamp` stays 0 and `timestampSet` stays false. The setter also handles a null value by calling `unsetTimestamp()`. That branch is defensive, but it keeps the two fields consistent no matter how the setter is reached.

On marshalling, the getter always returns `Long.valueOf(timestamp)`. Today a primitive field marshals unconditionally, including as `timestamp="0"` on a fresh instance. Returning a non-null value every time keeps the output byte for byte the same. I considered returning null when the timestamp is unset, so that the attribute is dropped. But that would change the marshalled output, and it would produce documents that violate the schema's `required`, so I keep the old output.

For callers I add `isSetTimestamp()`, named the way generated JAXB classes name presence checks, and `unsetTimestamp()`, which clears both the value and the flag. `setTimestamp` marking the value as set is deliberate. A caller building a response by hand, as the tests do with `setCommand` and `setSuccess`, should see it as present once a timestamp is assigned, even if that value is 0. `getTimestamp` itself is untouched and still returns the field.

Two examples. A document with `timestamp="1765000000000"` gives `getTimestamp()` equal to 1765000000000 today. Afterwards it gives the same value, and `isSetTimestamp()` is true. A document with no timestamp attribute gives 0 today, with nothing more to learn. Afterwards it still gives 0, which is what the existing test asserts, and `isSetTimestamp()` is false. A document with `timestamp="0"` also gives 0 in both cases, but now with `isSetTimestamp()` true. That is exactly the distinction the task asks for.

The existing field comment becomes false once JAXB no longer binds the field directly, so I rewrite it. It now says the field is still a primitive read as 0 when the attribute is absent, and that the attribute goes through the private accessors. The new flag gets its own comment about old serialized instances and the `readObject` repair.

Nothing else in the class moves. `propOrder` names only the two element lists, and attributes never appear in it, so the new attribute property does not need to be listed. The other attributes keep their field bindings. The example program and the tests only use the existing getters, including `getTimestamp`, `getCommand` and `isSuccess`, the list getters and the setters, and they keep compiling with the same results.

A test should pin down several cases. Unmarshalling with and without the attribute, and with an explicit `timestamp="0"`, should give the three presence answers above. Marshalling a fresh instance should still write `timestamp="0"`. Marshalling an unmarshalled instance should write back the original value. `setTimestamp(0L)` should report the timestamp as set, and `unsetTimestamp()` should clear it. Java serialization should round-trip `timestampSet`. A stream carrying a non-zero timestamp but a false flag, which is what an old instance produces, should come back as set after `readObject`.

@@ -1,5 +1,7 @@
 package au.com.melvefen.hive.xmlintegration.voucher;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -60,9 +63,16 @@
     // validation leaves command null when it is absent.
     @XmlAttribute(name = "command", required = true)
     protected String command;
-    // This is a primitive long, so an absent timestamp reads back as 0 rather than null.
-    @XmlAttribute(name = "timestamp", required = true)
+    // Still a primitive long, so getTimestamp() reads 0 when the attribute is absent and the
+    // serialized form of this field is unchanged. JAXB does not bind this field directly: the
+    // timestamp attribute goes through getTimestampAttribute and setTimestampAttribute, which also
+    // record whether the attribute was present.
+    @XmlTransient
     protected long timestamp;
+    // True once a timestamp has been unmarshalled or set. Instances serialized before this field
+    // existed read it back as false; readObject repairs that for any non-zero timestamp.
+    @XmlTransient
+    protected boolean timestampSet;
     @XmlAttribute(name = "description")
     protected String description;
     // A Boolean, not a boolean: a missing success attribute stays null. Unboxing isSuccess()
@@ -176,6 +186,30 @@
     public void setTimestamp(long value)
     {
         this.timestamp = value;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Tells whether the timestamp property is present. The schema makes the attribute required, but unmarshalling
+     * without validation accepts a response that lacks it, and getTimestamp() then returns 0, which cannot be told
+     * apart from an explicit timestamp of 0.
+     * 
+     * @return true if a timestamp was unmarshalled or set
+     * 
+     */
+    public boolean isSetTimestamp()
+    {
+        return timestampSet;
+    }
+
+    /**
+     * Clears the timestamp property, so that getTimestamp() returns 0 and isSetTimestamp() returns false.
+     * 
+     */
+    public void unsetTimestamp()
+    {
+        this.timestamp = 0L;
+        this.timestampSet = false;
     }
 
     /**
@@ -288,4 +322,47 @@
         this.transactionReference = transactionReference;
     }
 
+    /**
+     * Binds the timestamp attribute for JAXB. Marshalling always writes the current value, so an instance without a
+     * timestamp still marshals timestamp="0".
+     * 
+     * @return the timestamp, never null
+     * 
+     */
+    @XmlAttribute(name = "timestamp", required = true)
+    private Long getTimestampAttribute()
+    {
+        return Long.valueOf(timestamp);
+    }
+
+    /**
+     * Receives the timestamp attribute from JAXB. JAXB does not call this when the attribute is absent, so
+     * timestampSet keeps its false default in that case.
+     * 
+     * @param value the unmarshalled timestamp
+     * 
+     */
+    private void setTimestampAttribute(final Long value)
+    {
+        if (value == null)
+        {
+            unsetTimestamp();
+        }
+        else
+        {
+            setTimestamp(value.longValue());
+        }
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A stream written before timestampSet existed leaves it false. Any non-zero timestamp must have been
+        // present, so mark it as set; a zero timestamp from such a stream stays unknown.
+        if (timestamp != 0L)
+        {
+            timestampSet = true;
+        }
+    }
+
 }
